The searched-user list shows every user loaded into it, so a long result set can only be scrolled through. A screen should be able to narrow the loaded rows as someone types part of a name, phone or house number, ignoring case and surrounding spaces, and get all rows back when the text is emptied. Match only against what a row displays, and show the matching part in bold. Narrowing stays in force while results are cleared and added. A tap must report the row's position among the rows on screen, with the right user. Screens that never narrow see no difference.

The adapter has one list, userList, and everything reads it directly. getCount returns its size, getItem indexes into it, the binding code takes the name, phone and house number from it, and the click listener looks the tapped user up in it. What is loaded and what is on screen are therefore the same thing, and a screen that wants fewer rows has to clear the adapter and load a smaller set itself.

That is the gap I want to close. The rows carry three texts a person could recognise someone by, and with many results from one search the natural move is to type a few more characters. The adapter already holds all the data for that, so it should not take another search or a second copy of the results kept by each screen.

My approach is to keep userList as the full set and add a second list, shownUsers, with the users that pass the current filter in their loaded order. Everything concerning rows moves to shownUsers: the count, the item lookup, the binding and the tap. The filter text sits beside it, with null meaning that nothing is filtered. In that state shownUsers holds exactly what userList holds, so a screen that never narrows gets the same count, items, positions and texts as now.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread and publishes afterwards, while clear and add change userList directly with no locking. I would need a lock or a snapshot, and also a rule for results published after the list has been cleared and refilled. A short substring check over rows already in memory does not justify that. A plain synchronous setFilterText finishes before it returns and follows the same change-then-notify pattern as clear and add.

What to match against needs care. The name is bound through SecurityInfoUtil.judgeName and the phone through SecurityInfoUtil.securityTelPhone, while the house number is bound as stored. I match against those same displayed strings and not the raw fields. A row that stays because of characters nobody can see on it would look like a mistake, and there would be nothing to mark in bold. The consequence is that typing characters the row does not display finds nothing, and that is what the request asks for.

For the comparison I use regionMatches with its ignore-case flag at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the index found would then not fit the displayed text. Since the same index decides whether a row matches and where the bold part begins, it has to refer to the displayed text itself. One helper, indexOfFilterText, serves both purposes, so the two cannot disagree.

Take two loaded users whose house numbers are 3-1201 and 5-0804, and suppose the typed text 12 does not occur in either displayed name or phone. Under the present lines there is no place to put the 12: getCount gives 2 and both rows appear. With the filter set to 12, the first house number matches at index 2 and the second gives -1, so getCount becomes 1. The remaining row shows 3-1201 with the characters from index 2 up to, not including, 4 in bold.

Now suppose the second user is the one wanted and the text is 08 with spaces around it. The spaces are trimmed, 5-0804 matches at index 2, and that user moves to row 0. A tap then has to report position 0 with the second user. If the click listener kept reading userList.get(position), it would hand over the first user, a wrong answer with no error at all. This is why the lookup in the listener has to move along with the binding. The position passed on agrees with getItem, but a screen that uses it to index its own full copy of the results would have to use the passed user instead once it starts narrowing.

Clearing and adding interact with the filter, and I keep the filter text through both. A new result set arrives as a clear followed by an add, and the box the person typed in most likely still shows its text at that moment. Dropping the filter silently would leave that box and the rows disagreeing. So both methods rebuild shownUsers before they notify, and newly added users are subject to the same check. A screen that wants a fresh start passes null or empty text, which the setter treats alike, as it does text consisting only of spaces.

Row reuse is safe with the bold marking. Every bind calls setText on all three views, with either the plain text or a new SpannableString, so a row that was bold for one user cannot carry the style to the next. Only the first occurrence in each text is marked, which is enough to show why the row is there. If two of the texts match, both are marked. I use a bold StyleSpan and no colour, because a colour would be a design choice that belongs to the app's resources.

Null values need a look. A missing house number goes to setText as null today, and the marking helper returns the text untouched when there is no match, so that stays as it is. The index helper treats a null text as no match. The two SecurityInfoUtil calls receive the same fields as before, but with a filter set they run for every loaded user and not only for rows being bound. They are probably simple string functions, so I expect no noticeable cost, though their handling of missing values is worth checking.

The tap still resolves its user at the moment of the tap, as the comment there says, and I keep that and correct the list it names. There is a narrow window between changing the rows and the next layout in which a position could refer to a different user, but clear and add already have it, and narrowing adds no new kind of it. The opening comment also has to mention narrowing and say what positions count. Since userList is package-private, it is worth checking that no neighbouring class changes it directly, because shownUsers would then lag behind.

A test should pin down that without a filter the count and items equal what was added, that filtering keeps the loaded order, and that null, empty and blank text bring everything back. It should also filter so that the only match is not the first loaded user, tap that row, and check that the listener receives position 0 and the matching user. One more case should set the filter, clear, add a mixed set and expect only the matches. For the marking, binding a matching row and then reusing it for a row after the filter is lifted should leave no bold span behind.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of searched users as rows with a name, phone and house number, and reports a tap on
- * a row to the listener given at construction. Callers fill the list through add and empty it
- * through clear, and each of these refreshes the attached list view. getView reuses inflated rows
+ * a row to the listener given at construction. Callers fill the list through add, empty it through
+ * clear and narrow it through setFilterText, and each of these refreshes the attached list view.
+ * Positions count the rows left by the filter, not all loaded users. getView reuses inflated rows
  * by keeping their child views in a holder stored as the row's tag.
  */
 package com.galnevan.ui.mys.realname.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 import com.galnevan.base.CommonList;
 import com.galnevan.common.util.SecurityInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchUserAddressAdapter extends BaseAdapter {
 
 	Context context;
@@ -28,16 +36,46 @@
 	 * needs clear first.
 	 */
 	CommonList<SearchUserAddressInfo.UsercompareListBean> userList;
+	/**
+	 * The users of userList that pass the filter, in the same order. Rows are built from this list.
+	 */
+	private final List<SearchUserAddressInfo.UsercompareListBean> shownUsers = new ArrayList<>();
+	/**
+	 * Null when every loaded user is shown.
+	 */
+	private String filterText;
 
 	public void clear() {
 		userList.clear();
+		collectShownUsers();
 		notifyDataSetChanged();
 	}
 
 	public void add(
 			CommonList<SearchUserAddressInfo.UsercompareListBean> mData) {
 		userList.addAll(mData);
+		collectShownUsers();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the users whose displayed name, phone or house number contains the text. Null or
+	 * blank text shows all of them again. The filter stays in force across clear and add.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		collectShownUsers();
+		notifyDataSetChanged();
+	}
+
+	private void collectShownUsers() {
+		shownUsers.clear();
+		for (int i = 0; i < userList.size(); i++) {
+			if (matchesFilter(userList.get(i))) {
+				shownUsers.add(userList.get(i));
+			}
+		}
 	}
 
 	public SearchUserAddressAdapter(Context context,
@@ -54,12 +92,12 @@
 
 	@Override
 	public int getCount() {
-		return userList.size();
+		return shownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userList.get(position);
+		return shownUsers.get(position);
 	}
 
 	@Override
@@ -94,21 +132,54 @@
 		holder.tvaddress.setVisibility(View.VISIBLE);
 		// Name and phone go through SecurityInfoUtil before display, while the house number is
 		// shown as stored.
-		holder.tvAddress.setText(SecurityInfoUtil.judgeName(userList.get(position).getName()));
-		holder.tvphone.setText(SecurityInfoUtil.securityTelPhone(userList.get(position).getMtel()));
-		holder.tvaddress.setText(userList.get(position).getHoursenum());
+		SearchUserAddressInfo.UsercompareListBean user = shownUsers.get(position);
+		holder.tvAddress.setText(markMatch(SecurityInfoUtil.judgeName(user.getName())));
+		holder.tvphone.setText(markMatch(SecurityInfoUtil.securityTelPhone(user.getMtel())));
+		holder.tvaddress.setText(markMatch(user.getHoursenum()));
 		// A fresh listener is set on each bind so that a reused row reports its current position
 		// rather than the one it was first bound with.
 		holder.rlAddressChoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The item is looked up in userList when the row is tapped, not when the row is
+				// The item is looked up in shownUsers when the row is tapped, not when the row is
 				// bound.
-				msetOnSearchUserItemClick.OnSearchUserItemClick(v, position, userList.get(position));
+				msetOnSearchUserItemClick.OnSearchUserItemClick(v, position, shownUsers.get(position));
 			}
 		});
 
 		return convertView;
+	}
+
+	// Compares with the texts as the row displays them, so that every match can be seen.
+	private boolean matchesFilter(SearchUserAddressInfo.UsercompareListBean user) {
+		return filterText == null
+				|| indexOfFilterText(SecurityInfoUtil.judgeName(user.getName())) >= 0
+				|| indexOfFilterText(SecurityInfoUtil.securityTelPhone(user.getMtel())) >= 0
+				|| indexOfFilterText(user.getHoursenum()) >= 0;
+	}
+
+	private int indexOfFilterText(CharSequence shown) {
+		if (shown == null || filterText == null) {
+			return -1;
+		}
+		String text = shown.toString();
+		for (int i = 0; i <= text.length() - filterText.length(); i++) {
+			if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(CharSequence shown) {
+		int start = indexOfFilterText(shown);
+		if (start < 0) {
+			return shown;
+		}
+		SpannableString marked = new SpannableString(shown);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
